When a 200 comes back with an empty body, the request is sent again, but the replies to those resends are not judged like a first reply. If the last one has status 0, callers get a PermanentException although a dropped connection is otherwise transient. A 401 is resent with the same headers and never leads to re-login, and a null reply crashes. Resends should follow the same rules as first sends: status 0 at the end is transient, a 401 goes straight to sign-in and then starts over with a fresh attempt count, and null is permanent. Keep the three-send limit and the giving-up message for everything else.

The trouble sits in where the resend loop lives. It is nested inside the branch taken when the first reply has status 200, so by the time a second or third reply arrives, the decision about status has already been made. The branches for status 0 and 401 hang off the same outer test and can only ever see the first reply.

Inside that nested block there is just one question asked at the end: is the last reply a non-empty 200? If not, a PermanentException says the request was tried 3 times. That single answer covers an empty 200, a 500, a status 0 and a 401, which mean quite different things. Elsewhere in the same method status 0 throws a TransientException and a 401 launches ReloginActivity.

Take the replies 200 empty, then 0, then 0. Today attemptCount is set to 2, the second reply moves it to 3, the third moves it to 4, the loop ends and the caller gets the permanent "Tried ... 3 times, giving up." message. Had the very first reply been status 0, the same lost connection would have produced TransientException with "Status 0". The distinction matters because a caller that queues work probably drops it on a permanent failure and tries again later on a transient one.

Now take 200 empty, then 401. Today the 401 counts as one more bad reply, so the loop sends a third time with headers that have just been refused. If that is refused as well, the request fails permanently without the user being asked to sign in. With the new flow the sequence stops after two sends, the 401 reaches the re-login branch, and a successful sign-in begins another pass.

There is a smaller hole in the same place. The null check after sendRequest guards only the first send. On a resend the loop calls getStatus on whatever came back, so a null there is a NullPointerException instead of the PermanentException with "httpResponse is null" that a first null gives. The contract on sendRequest says null becomes a PermanentException, so the present loop does not honour it.

I could patch the loop where it stands by throwing TransientException for status 0 and copying the re-login steps into it. That would leave two sets of status rules to keep in step, which is how this gap arises in the first place. Moving the resending ahead of the status branches is better: the first send and any resends together yield one reply, and the existing branches sort that reply whatever its position. The 200 branch then only has to notice that a resent reply is still empty.

So sendOnce makes a single send, checks for null and logs the status, and both first sends and resends go through it. resendEmptyReply holds the loop and returns the last reply without judging it. execute keeps a local flag, resent, recording whether the resends ran at all. I prefer that to reading attemptCount back, because attemptCount is a public field and control flow should not hang on something other code can write.

The flag matters for messages. A first reply of 500 throws a PermanentException carrying the response body, and that must stay. A 500 at the end of the resends throws the giving-up text today, and that must stay too. The final branches therefore separate the two cases by resent, and the giving-up exception is built in one helper, since an empty 200 after the last resend needs it as well. The wording comes out identical with MAX_SENDS at 3.

I keep the tolerance the loop has for passing trouble. A 500 or a status 0 on the second send does not end things; a third send still follows, and if it returns a 200 with a body the request succeeds as it does now. Only the last reply decides, so 200 empty, 0, 500 remains permanent, while 200 empty, 500, 0 becomes transient. The 401 is the one status that ends resending early, because repeating the same headers is unlikely to be answered differently.

That early stop has a visible cost. A second reply of 401 followed by a good third reply succeeds quietly today, whereas from now on the user is sent to sign in. I accept that: a 401 on a first send is already treated so, and counting on a refused token being accepted moments later is not a sound rule. It also means the calling thread can now wait on ReloginActivity after a resend, just as it already can after a first send.

The attempt count needs attention as a consequence. At present a 401 reaches re-login only from the first reply, when no resend in that execution has moved attemptCount. Once it can arrive on a resend, the next pass would begin at 2 or 3, although the field promises 1 on the first send. Setting it to 1 at the start of each pass fixes that, and it also covers a request object that is executed a second time.

I carry the diagnostics over unchanged, including the order: path, parameters if the map is not null, then whether the body is null. They run before every resend, so the first line speaks of a 200 even when the reply just before was a 500. It is odd but it describes what started the resends, and rewording reports is not part of this job.

For callers, execute already declares both exceptions, so nothing that calls it has to change to compile. DatabaseUpdateTask reads lastErrorMessage, and that field is still cleared at the start of every pass. Subclasses that implement sendRequest and buildParams keep the same signatures, and the new methods are private, so they cannot clash with anything a subclass defines.

Tests should feed scripted replies through a stub sendRequest. Empty, 0, 0 must throw TransientException after three sends; empty, null must throw the null PermanentException; empty, 500, 500 and three empties must both keep the giving-up text. Empty, 0, then a 200 with a body must still succeed. The 401 case is the most valuable: empty, 401, successful sign-in, then a good reply should make three sends, with attemptCount seen as 1, 2 and 1. It needs ReloginActivity controlled from the test, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one API call through an HTTP client and turns the reply into parsed state, database writes
  * or an exception. execute asks the subclass's sendRequest for a response. A 200 with an empty
- * body is resent up to three sends in total, and a JSON body with an "error" key is rejected.
+ * body is resent up to three sends in total, and the reply that ends the resends is then sorted by
+ * its status just as a first reply is. A JSON body with an "error" key is rejected.
  * Otherwise parseResponse runs, and when isTransactional is true, onDatabaseUpdate runs inside one
  * database transaction through RequestTransaction. A 401 launches ReloginActivity, blocks until it
  * finishes, re-signs the headers and loops; status 0 throws TransientException and any other
@@ -46,8 +47,13 @@
      */
     private int timeout = -1;
     /**
-     * Read by subclasses' sendRequest for logging. It is 1 on the first send, and the empty-body
-     * retry loop sets it to 2 and then 3.
+     * The most sends one pass of execute makes, counting the first.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Read by subclasses' sendRequest for logging. It is 1 on the first send of every pass of
+     * execute, including the pass after a re-login, and 2 and then 3 on the resends that follow
+     * an empty 200.
      */
     public int attemptCount = 1;
 
@@ -80,6 +86,10 @@
     }
 
     /**
+     * Each pass makes one send, or up to MAX_SENDS when the first reply is an empty 200. Only the
+     * last reply of a pass is judged, and the same status branches judge it whether it answers a
+     * first send or a resend.
+     *
      * The loop repeats only when a 401 is followed by a successful re-login. Every other path
      * either finishes or throws.
      */
@@ -88,62 +98,28 @@
 
         do {
             BaseHttpRequest.lastErrorMessage = null;
+            // The pass before may have ended with a 401 to a resend, so the count starts over.
+            attemptCount = 1;
 	        // Applied on every pass, so a timeout changed between passes takes effect on the
 	        // resend.
 	        if (timeout > 0) {
 	            httpClient.setReadTimeout(timeout);
 	        }
 	
-	        HttpResponse httpResponse = sendRequest(httpClient);
+	        HttpResponse httpResponse = sendOnce();
 	
-	        // A null from sendRequest cannot be retried and is treated as permanent.
-	        if (httpResponse == null) {
-	            throw new PermanentException("httpResponse is null");
+	        // Resending comes before the status branches, so that they sort the reply that ends it
+	        // in the same way as a first reply.
+	        boolean resent = httpResponse.getStatus() == 200 && isEmptyResponse(httpResponse);
+	        if (resent) {
+	            httpResponse = resendEmptyReply(httpResponse);
 	        }
-			
-			Logger.log(getClass(), getPath() + " Status: " + Integer.toString(httpResponse.getStatus()));
 	            
 	        if (httpResponse.getStatus() == 200) {
 	        	try {
-	        		// Super Hacky hot fix retry
-	        		// if response OK but empty, or Content-Length is 0
-	                if(isEmptyResponse(httpResponse)) {
-	                    // Retry request
-	                	attemptCount = 2;
-	                	// attemptCount starts at 2 here, so the loop resends at most twice, making
-	                	// three sends counting the first. Example: the second send returns 500, so
-	                	// the count becomes 3; the third returns a 200 with a body, so the loop
-	                	// breaks with the count still at 3.
-	                	while (attemptCount < 4) {
-	                		
-                            f.a(getPath()+" returned null body with a 200 response.");
-	                		
-	                		// The params are rebuilt only to report them. A null map is skipped.
-	                		ParameterMap params = buildParams();
-	                		if (params!=null) {
-		                		for(Map.Entry entry : params.entrySet()){
-                                    f.a("Param key: "+(String)entry.getKey() + ", value: " + (String)entry.getValue());
-		                		};
-	                		}
-	                		
-                            f.a("Body is null? "+ String.valueOf((httpResponse.getBody() == null)));
-	                		
-	                		// The resend replaces httpResponse, so everything after the loop sees
-	                		// the last reply.
-	                		httpResponse = sendRequest(httpClient);
-	                		Logger.log(getClass(), getPath() + " Status: " + Integer.toString(httpResponse.getStatus()));
-	                		if(isEmptyResponse(httpResponse) || httpResponse.getStatus() != 200){
-	                			attemptCount++;
-	                			continue;
-	                		}
-	                		break;
-	                	}
-	                	// Passes only when the last reply is a non-empty 200. An empty or non-200
-	                	// reply after the third send is given up as permanent.
-	                	if(!(!isEmptyResponse(httpResponse) && httpResponse.getStatus() == 200))
-	                	{
-	                		throw new PermanentException("Tried "+ getPath() + " request" + " 3 times, giving up.");
-	                	} 
+	        		// still empty after the last resend
+	                if (resent && isEmptyResponse(httpResponse)) {
+	                    throw resendsExhausted();
 	                }
 	        		
 	        		// the http call succeeded
@@ -186,10 +162,11 @@
 	            // Clearing the flag ends the loop after a successful pass.
 	            signInSucceeded = false;
 	        } else if (httpResponse.getStatus() == 0) {
-		        // Status 0 is the only status reported as transient.
+		        // Status 0 is the only status reported as transient, whether it answers the first
+		        // send or the last resend.
 		        throw new TransientException("Status 0");
 	        } else if (httpResponse.getStatus() == 401) {
-	            // need to reauthenticate
+	            // need to reauthenticate; a 401 to a resend ends the resends and lands here too
 	            ReloginActivity.launch(PelnovanApplication.appContext);
 	
 	            // Polls every 100 ms on the calling thread until ReloginActivity clears
@@ -208,7 +185,8 @@
 	            signInSucceeded = ReloginActivity.signInSucceeded;
 	            
 	            if (signInSucceeded) { 
-	                // re-execute request with refreshed JWT
+	                // re-execute request with refreshed JWT; the new pass may use all of its
+	                // MAX_SENDS again
 	                Logger.log(BaseHttpRequest.class, "Executing request again with refreshed JWT.");
 	                // The old headers are dropped before re-signing, so the next pass sends the
 	                // refreshed token and not both.
@@ -218,12 +196,87 @@
 	                // A failed re-login ends the request, with the 401 body as the message.
 	                throw new PermanentException(httpResponse.getBodyAsString());
 	            }
+	        } else if (resent) {
+	            // Any other status that is still there after the last resend.
+	            throw resendsExhausted();
 	        } else {
 	            throw new PermanentException(httpResponse.getBodyAsString());
 	        }
         } while (signInSucceeded);
     }
 
+    /**
+     * Makes one send and logs its status. First sends and resends both go through here, so a null
+     * from sendRequest ends either of them in the same way.
+     */
+    private HttpResponse sendOnce() throws PermanentException {
+        HttpResponse httpResponse = sendRequest(httpClient);
+
+        // A null from sendRequest cannot be retried and is treated as permanent.
+        if (httpResponse == null) {
+            throw new PermanentException("httpResponse is null");
+        }
+
+        Logger.log(getClass(), getPath() + " Status: " + Integer.toString(httpResponse.getStatus()));
+        return httpResponse;
+    }
+
+    /**
+     * Super Hacky hot fix retry, if response OK but empty, or Content-Length is 0. Returns the
+     * last reply whatever its status is, and leaves it to execute to judge it.
+     *
+     * Example: the second send returns 500, so the count becomes 3; the third returns a 200 with
+     * a body, so the loop breaks with the count still at 3.
+     */
+    private HttpResponse resendEmptyReply(HttpResponse emptyResponse) throws PermanentException {
+        HttpResponse httpResponse = emptyResponse;
+
+        attemptCount = 2;
+        while (attemptCount <= MAX_SENDS) {
+            reportBeforeResend(httpResponse);
+            httpResponse = sendOnce();
+            if (endsResending(httpResponse)) {
+                break;
+            }
+            attemptCount++;
+        }
+
+        return httpResponse;
+    }
+
+    /**
+     * A 200 with a body is what the resends are after. A 401 ends them as well, because another
+     * send would only repeat the headers that were just refused.
+     */
+    private boolean endsResending(HttpResponse httpResponse) {
+        if (httpResponse.getStatus() == 401) {
+            return true;
+        }
+        return httpResponse.getStatus() == 200 && !isEmptyResponse(httpResponse);
+    }
+
+    /**
+     * Runs before every resend. The first line describes the empty 200 that started the resends,
+     * even when the reply just before this one had another status.
+     */
+    private void reportBeforeResend(HttpResponse httpResponse) {
+        f.a(getPath()+" returned null body with a 200 response.");
+
+        // The params are rebuilt only to report them. A null map is skipped.
+        ParameterMap params = buildParams();
+        if (params != null) {
+            for (Map.Entry entry : params.entrySet()) {
+                f.a("Param key: "+(String)entry.getKey() + ", value: " + (String)entry.getValue());
+            }
+        }
+
+        f.a("Body is null? "+ String.valueOf((httpResponse.getBody() == null)));
+    }
+
+    private PermanentException resendsExhausted() {
+        return new PermanentException("Tried "+ getPath() + " request " + MAX_SENDS + " times, giving up.");
+    }
+
     public void setTimeout(int timeoutMilliseconds) {
         // Zero or negative values are ignored and leave the previous timeout.
         if ( timeoutMilliseconds > 0) {
@@ -240,12 +293,13 @@
     }
     
     /**
-     * May return null, which execute turns into a PermanentException.
+     * May return null, which execute turns into a PermanentException, on a first send and on a
+     * resend alike.
      */
     protected abstract HttpResponse sendRequest(AbstractHttpClient httpClient);
 
     /**
-     * Returning null is tolerated by execute's retry reporting.
+     * Returning null is tolerated by the report that is made before each resend.
      */
     protected abstract ParameterMap buildParams();
 
